The convert screen forgets everything the user set up whenever it is recreated, for example after a screen rotation or after the system kills and restores the app in the background. The media reloads from the launch intent, so a file picked later is replaced by the original one. The format choice falls back to the default, edited encoder settings are lost, and the trim range returns to the whole file. The screen should come back on the same file with the same format, encoder settings, trim range and playback position, so the user does not have to redo the setup before converting.

Today onCreate ignores savedInstanceState completely. When ARG_RETURN_DATA is true it calls loadMedia(getIntent().getDataString()), and once the loader finishes, setupMediaUi rebuilds the screen from scratch. It picks the copy button, or mp3 when the source codec is not recognised, checks it in the main group, and calls updateSettingsButton, which either empties extraSettings or fills defaults into it. It calls initTrimRange with the range 0 to the full duration and, once the player is prepared, sets resumePosition to 200 or 0. Nothing the user chose survives a configuration change, because every one of those values lives in plain instance fields.

Take a concrete case. The source is AAC, so the copy button reads "m4a". The user picks ogg in one of the other groups, raises the quality on the settings screen (merged into extraSettings under code 103), and trims to start 5000 and duration 12000, which the 104 branch turns into restoreTrim(5000, 17000). After a rotation, the reload makes setupMediaUi check the copy button again. extraSettings is emptied because copy is selected, and the trim range is back to 0 to the full duration. A following convert would copy the whole file as m4a instead of encoding 12 seconds as ogg.

The media path has a related problem. The 101 branch loads data.getDataString() from the picker result, but the intent is never updated. A recreation would therefore load the file from the launch intent, not the one currently on screen. I need to remember the exact string handed to loadMedia and prefer it on recreation. I record it at the top of loadMedia in a new loadedSource field, so every load path records it the same way.

For the saved state I use a single nested Bundle under one key, rather than loose keys in outState. The main reason is the case where the activity is recreated again before the media has finished loading. At that point mediaInfo is null and nothing on screen is meaningful, so the right thing is to pass the previously restored state on unchanged. With a nested bundle that is one putBundle call. Copying the whole savedInstanceState with putAll would drag stale view hierarchy and fragment entries along with it. If nothing was restored yet, a fresh bundle carrying only the source string is saved.

When media is loaded, the nested bundle holds six things: the source string, selectedCodecId, a HashMap copy of extraSettings (HashMap is Serializable and the values are Strings), the trim start and end from mVideoView cast to int to match the int extras the trimmer path already uses, and resumePosition. onSaveInstanceState runs after onPause on current platform versions. By then resumePosition should hold whatever onPause recorded, with its 200 ms floor, and probably that is close to the trim start right after a trim.

On the restoring side, onCreate stores the nested bundle in restoredState and loads the saved source when it is present. It falls back to the intent's data string otherwise, so a fresh launch behaves exactly as before. The comment above that branch has to say this, since "the intent's data string is the media to load" is no longer the whole story.

Applying the state has to wait for setupMediaUi, because the loader is asynchronous and the radio buttons and trim range only mean something once mediaInfo exists. setupMediaUi takes the bundle into a local and sets restoredState to null, so it is applied exactly once. The 101 branch also clears it before loading a newly picked file, in case a pick arrives while a restored load is still pending. Without that, settings from the old file could land on the new one.

The format restore has two wrinkles. First, the saved id may belong to any of the three groups, while setupMediaUi only ever checks the main group. I add a small helper that finds the group containing the id with findViewById and checks it there. That group's listener then clears the other two groups, the same way a tap would. Second, RadioGroup.check does nothing, and fires no listener, when the id is already checked in that group. So the helper also assigns selectedCodecId directly. I keep the existing mMainCodecGroup.check(selectedCodecId) call first, so the defaults still apply when there is nothing to restore. The restored id is used only if codecByButtonId knows it, and not when it is the copy button while copy is hidden for this file. The detection runs on the same file, so that mismatch should not really occur, but a stale or foreign id must not select a hidden button.

Encoder settings are restored after updateSettingsButton has run. For a non-copy format, updateSettingsButton has just written defaults, and I putAll the saved map over them. That follows the same rule as the 103 branch: saved keys overwrite, other keys stay. For copy mode, extraSettings stays the fresh empty map that updateSettingsButton assigns, which matches buildCommand ignoring it there.

The trim range is restored right after initTrimRange, guarded by start >= 0, end > start and end <= the duration cast to int. A file that changed length, or junk values, then keep the full range. initTrimRange is already called before setVideoPath, so restoreTrim at the same point should probably be accepted by the view as well. That still has to be checked against how the view treats a range set before preparation. Unlike the 104 branch, I do not apply the one-second minimum here, since a very short file's default range may itself be under a second.

For the playback position, the prepare listener currently always overwrites resumePosition with 200 or 0. I capture the saved position in a final local and use it on the first prepare only, using the existing firstPrepare flag, when it lies between 0 and the total duration. Otherwise the old 200-or-0 rule applies. onResume keeps seeking to resumePosition as it does now, and its comment stays accurate because the prepare listener is still what sets the value.

Under the new lines, the example goes like this. The bundle holds the ogg button's id, the merged settings, 5000 and 17000, and say 5000 as the position. After recreation the same file loads and the main group briefly checks copy. The helper then checks ogg in its group, which clears main, and extraSettings ends up as the ogg defaults overlaid with the user's values. The range is restored to 5000 to 17000, and the player seeks to 5000 once prepared. A second case is a plain first launch with no saved state. restoredState is null, loadMedia receives the intent's data string, no restore branch runs, and the screen comes up exactly as before.

Nothing a caller relies on changes. The activity's public surface, its request codes and the extras it reads are untouched, and the new bundle keys exist only inside this activity's own saved state. Resource ids saved across process death are stable within one installed build, which is the only case in which the bundle is read back.

A test should pin down four things. It should recreate the activity after choosing a non-main-group format, editing a setting and trimming, and then assert that selectedCodecId, the merged extraSettings, the trim range and the convert command's -ss and -t values match. It should recreate twice in a row before the load completes and check that the state still arrives. It should pick a new file and check that the old restored state is not applied to it. And it should cover a first launch without saved state to confirm the defaults are unchanged.

@@ -75,6 +75,15 @@
         put(R.id.threeGP_codec, "3gp");
     }};
 
+    // Keys for the screen's own state, kept together in one nested bundle.
+    private static final String STATE_CONVERT = "state_convert";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_CODEC_ID = "codec_id";
+    private static final String STATE_EXTRA_SETTINGS = "extra_settings";
+    private static final String STATE_TRIM_START = "trim_start";
+    private static final String STATE_TRIM_END = "trim_end";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     @BindView(R.id.layout_surface_view)
     EnVideoView mVideoView;
     @BindView(R.id.main_codecs)
@@ -120,6 +129,17 @@
      */
     private int resumePosition = -1;
     private boolean firstPrepare = true;
+
+    /**
+     * State saved before the activity was recreated. setupMediaUi applies it once to the reloaded
+     * media and then drops it; loading a newly picked file drops it as well.
+     */
+    private Bundle restoredState;
+    /**
+     * The string loadMedia was last called with, saved so a recreated activity reloads the file
+     * on screen rather than the one named in its launch intent.
+     */
+    private String loadedSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,12 +256,17 @@
         resetCodecUi();
 
         // Without ARG_RETURN_DATA set to true, the activity only launches the picker, passing it
-        // this class, and closes itself. Otherwise the intent's data string is the media to load.
+        // this class, and closes itself. Otherwise the intent's data string is the media to load,
+        // unless a saved state names the file that was on screen before recreation.
         if (!getIntent().getBooleanExtra("ARG_RETURN_DATA", false)) {
             openMediaPicker();
             finish();
         } else {
-            loadMedia(getIntent().getDataString());
+            // The saved choices wait in restoredState until setupMediaUi can apply them.
+            restoredState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_CONVERT) : null;
+            String source = restoredState != null ? restoredState.getString(STATE_SOURCE) : null;
+            loadMedia(TextUtils.isEmpty(source) ? getIntent().getDataString() : source);
         }
     }
 
@@ -340,6 +365,7 @@
      * built.
      */
     private void loadMedia(String mediaPath) {
+        loadedSource = mediaPath;
         MediaInfoLoader.load(this, new MediaInfoLoader.Callback() {
             @Override
             public void onLoaded(MediaInformation... results) {
@@ -397,8 +423,25 @@
         // check fires the main group's listener, which also clears the other groups and applies
         // the selection.
         mMainCodecGroup.check(selectedCodecId);
+        // After recreation the saved format replaces the default, as long as it is still offered
+        // for this file. The saved state is applied only once.
+        Bundle state = restoredState;
+        restoredState = null;
+        int restoredCodecId = state != null ? state.getInt(STATE_CODEC_ID, -1) : -1;
+        if (codecByButtonId.containsKey(restoredCodecId)
+                && (copyCodecSupported || restoredCodecId != R.id.copy_codec)) {
+            checkCodecButton(restoredCodecId);
+        }
         mConvert.setEnabled(true);
         updateSettingsButton();
+        // Saved encoder settings are merged over the defaults key by key, like the settings
+        // screen's result. Copy mode keeps its empty map.
+        if (state != null && selectedCodecId != R.id.copy_codec) {
+            Map savedSettings = (Map) state.getSerializable(STATE_EXTRA_SETTINGS);
+            if (savedSettings != null) {
+                extraSettings.putAll(savedSettings);
+            }
+        }
 
         //prepare VideoView for cutting
         progressDialog = new ProgressDialog(this);
@@ -413,14 +456,31 @@
         } else {
             // The trim range starts as the whole file, from 0 to its duration in ms, cast to int.
             mVideoView.initTrimRange((int) mediaInfo.getDuration(), 0, (int) mediaInfo.getDuration());
+            // A saved trim range is restored when it still fits inside this file.
+            if (state != null) {
+                int trimStart = state.getInt(STATE_TRIM_START, -1);
+                int trimEnd = state.getInt(STATE_TRIM_END, -1);
+                if (trimStart >= 0 && trimEnd > trimStart
+                        && trimEnd <= (int) mediaInfo.getDuration()) {
+                    mVideoView.restoreTrim(trimStart, trimEnd);
+                }
+            }
+            final int savedResumePosition = state != null
+                    ? state.getInt(STATE_RESUME_POSITION, -1) : -1;
             mVideoView.addOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressDialog.dismiss();
-                    // Once prepared, the player seeks to 200 ms if the media is longer than that,
-                    // and to 0 otherwise. onPause and the trimmer result apply the same 200 ms
-                    // floor.
-                    resumePosition = mVideoView.getTotalDuration() > 200 ? 200 : 0;
+                    // On the first prepare after recreation, the player returns to the saved
+                    // position when it lies within the media. Otherwise it seeks to 200 ms if the
+                    // media is longer than that, and to 0 otherwise. onPause and the trimmer
+                    // result apply the same 200 ms floor.
+                    if (firstPrepare && savedResumePosition >= 0
+                            && savedResumePosition <= mVideoView.getTotalDuration()) {
+                        resumePosition = savedResumePosition;
+                    } else {
+                        resumePosition = mVideoView.getTotalDuration() > 200 ? 200 : 0;
+                    }
                     mVideoView.seekTo(resumePosition);
                     firstPrepare = false;
                 }
@@ -447,6 +507,22 @@
         mVideoView.pause();
     }
 
+    /**
+     * Checks a format button in whichever of the three groups holds it; that group's listener
+     * clears the others. When the group already has it checked no listener runs, so the selection
+     * is also stored here directly.
+     */
+    private void checkCodecButton(int codecId) {
+        RadioGroup group = mMainCodecGroup;
+        if (mFirstCodecGroup.findViewById(codecId) != null) {
+            group = mFirstCodecGroup;
+        } else if (mSecondCodecGroup.findViewById(codecId) != null) {
+            group = mSecondCodecGroup;
+        }
+        group.check(codecId);
+        selectedCodecId = codecId;
+    }
+
     private void openMediaPicker() {
         startActivity(MediaPickActivity.createIntent(
                                 this, 0, 0, ConvertActivity.class,
@@ -472,6 +548,8 @@
         // A picked file replaces the current one; any other outcome closes the activity.
         if(requestCode == 101) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                // A newly picked file must not receive choices saved for the previous one.
+                restoredState = null;
                 resetCodecUi();
                 loadMedia(data.getDataString());
                 return;
@@ -561,6 +639,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        if (mediaInfo == null) {
+            // The media is still loading, so a state restored earlier is passed on unchanged;
+            // without one only the file is kept.
+            state = restoredState != null ? restoredState : new Bundle();
+        } else {
+            state = new Bundle();
+            state.putInt(STATE_CODEC_ID, selectedCodecId);
+            state.putSerializable(STATE_EXTRA_SETTINGS, new HashMap(extraSettings));
+            state.putInt(STATE_TRIM_START, (int) mVideoView.getStartPosition());
+            state.putInt(STATE_TRIM_END, (int) mVideoView.getEndPosition());
+            state.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
+        if (!TextUtils.isEmpty(loadedSource)) {
+            state.putString(STATE_SOURCE, loadedSource);
+        }
+        outState.putBundle(STATE_CONVERT, state);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (alertDialog != null) {
